Navigation state codes and route calculation codes travel as plain integers, and the split into a 100 range and a 200 range exists only in a comment. Callers should be able to ask which group an integer belongs to, without hard-coding numeric limits or listing codes themselves.

The comment above `CALCULATE_DEFAULT` promises that calculation codes use the 200 range and state codes the 100 range, so that one integer can be matched against both groups. Nothing in the code expresses that promise. A caller holding an integer can only compare it with single constants. The settings fragment does this today: it checks `eventState` against `CALCULATE_NOTIFY` and also against state codes such as `NAVI_START`. A receiver that only needs to know the kind of code would have to repeat the limits or list every constant.

I will put the two ranges next to the comment as private `IntRange` values, 200 to 299 and 100 to 199, and expose one predicate per group. The alternative is a `when` that names each constant, but that list has to be extended with every new code, and a forgotten entry would be misclassified silently. The comment already assigns codes by range, so the range is the better rule. The price is that an integer such as 250 counts as a calculation code although it may have no constant, and the KDoc of `isCalculateCode` has to say so.

Take 203, the value of `CALCULATE_ADD_WAY_POINT`. Today a caller learns its group only by comparing it with constants. With the new functions, `isCalculateCode(203)` is true and `isNaviStateCode(203)` is false. `NAVI_NO_STATE` is -1 and gives false from both, which fits its comment that it lies outside both ranges. `UI_SHOW_DESKTOP_BTN`, which is 1, also belongs to neither group.

The constants keep their names and values, so existing comparisons keep working. The ranges stay private because callers need only the answer. A test should pin the limits: 99 is in neither group, 100 and 199 are state codes, 200 and 299 are calculation codes, and 300 is in neither. It should also check that -1 gives false from both functions and that each existing constant falls into its own group.

@@ -20,8 +20,12 @@
 
     /**
      * Route calculation codes use the 200 range and navigation state codes the 100 range, so one
-     * integer can be matched against both groups without clashing.
+     * integer can be matched against both groups without clashing. [isCalculateCode] and
+     * [isNaviStateCode] tell which group an integer belongs to.
      */
+    private val CALCULATE_CODES = 200..299
+    private val NAVI_STATE_CODES = 100..199
+
     const val CALCULATE_DEFAULT = 201
 
     const val CALCULATE_ADD_WAY_POINT = 203
@@ -44,6 +48,17 @@
     const val NAVI_NO_STATE = -1
 
     const val CALCULATE_NOTIFY = 204
+
+    /**
+     * True for every integer in the route calculation range, even if no constant is defined for it.
+     */
+    fun isCalculateCode(code: Int): Boolean = code in CALCULATE_CODES
+
+    /**
+     * True for every integer in the navigation state range, even if no constant is defined for it.
+     * [NAVI_NO_STATE] gives false, because it is not a real navigation state.
+     */
+    fun isNaviStateCode(code: Int): Boolean = code in NAVI_STATE_CODES
 
 
     /*SP中存储的key*/
